A connector subclass can subscribe to a characteristic's notifications, but it has no way to end one subscription short of dropping the whole BLE link. Let a subclass stop a single subscription while the device stays connected, and learn whether the stop request was accepted.

BaseConnector tells a subclass how a subscription begins and what it delivers, through onNotifySuccess, onNotifyFailure and onCharacteristicChanged. The only call here that ends anything is disconnect, which passes the BleDevice to BleManager and closes the link. A subclass that needs one characteristic only for a while must either keep receiving its data or give up the connection. The cause is simply that the wrapper never exposes the library's stopNotify.

I add a protected stopNotify that takes the device and the two UUIDs, so one subscription is identified by service and characteristic. The library answers this call with an immediate Boolean instead of a callback. I could return that Boolean, but subscription outcomes already reach the subclass through hooks, so I pass it to a new onNotifyStop hook. That hook carries the same mac, uuidService and uuidNotify as onNotifySuccess, so a subclass that tracks subscriptions by those values can clear the right entry. The success flag comes first, as it does in onMtuChange.

Take a device with mac "AA:BB:CC:DD:EE:FF" that is subscribed to "2a37" and "2a19". At present, silencing "2a37" means calling disconnect, which loses "2a19" as well. With the new method, stopNotify(device, "180d", "2a37") asks the library to stop that characteristic only. If the library accepts, the subclass gets onNotifyStop(true, "AA:BB:CC:DD:EE:FF", "180d", "2a37"). If the library refuses, probably because the device is no longer connected, the same hook arrives with false.

Two details deserve comments in the code. The hook runs before stopNotify returns, on the caller's thread, and true means only that the request was accepted, not that the device confirmed it. BleConnector extends this class and needs no change, because the new hook is empty by default and the existing signatures stay as they are. A test should pin down that both Boolean answers reach the hook with the mac and UUIDs unchanged, and that stopNotify never calls disconnect.

@@ -133,6 +133,16 @@
         )
     }
 
+    /**
+     * Ends one subscription and leaves the link open. The library answers at once instead of
+     * through a callback, so onNotifyStop runs on the caller's thread before this returns. It gets
+     * the same mac and UUIDs as the other notify hooks.
+     */
+    protected open fun stopNotify(bleDevice: BleDevice, uuidService: String, uuidNotify: String) {
+        val success = BleManager.getInstance().stopNotify(bleDevice, uuidService, uuidNotify)
+        onNotifyStop(success, bleDevice.mac, uuidService, uuidNotify)
+    }
+
     protected open fun disconnect(bleDevice: BleDevice) {
         BleManager.getInstance().disconnect(bleDevice)
     }
@@ -155,6 +165,11 @@
     protected open fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {}
     protected open fun onNotifySuccess(mac: String, uuidService: String, uuidNotify: String) {}
     protected open fun onNotifyFailure(mac: String, uuidService: String, uuidNotify: String, exception: BleException?) {}
+
+    /**
+     * Here success means that the stop request was accepted, not that the device confirmed it.
+     */
+    protected open fun onNotifyStop(success: Boolean, mac: String, uuidService: String, uuidNotify: String) {}
     protected open fun onCharacteristicChanged(mac: String, uuidService: String, uuidNotify: String, data: ByteArray?) {}
     protected open fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice?, gatt: BluetoothGatt?, status: Int) {}
     protected open fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {}
